Pressing the phone's own volume buttons never reaches the projector. When the trackpad is not shown, those keys just change the phone's volume, even with a projector connected, so users have to find the on-screen volume buttons to turn the projector up or down. While a device is connected, the hardware volume keys should adjust the projector's volume the way the remote's volume buttons do, including holding a key down. Users who prefer the old behaviour need a way to switch this off: a checkable "Volume keys control projector" entry in the overflow menu. It is on by default and remembered between launches.

Today dispatchKeyEvent has only one special case. If a TrackpadFragment is the content fragment, every key except back and home goes to it and is consumed. Otherwise the event falls through to super.dispatchKeyEvent. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that means the system adjusts the phone's stream volume. The projector never hears about it, even though remoteButtonClick already knows how to send exactly those codes to App.getDevice().

The remote layout clearly has volume buttons. The comment in remoteButtonClick calls out the tag "24", KEYCODE_VOLUME_UP, and gives volume keys their own rule: they do not send postScreenMuteOff first. So sending volume codes to the device is a supported operation. The gap is only that the physical keys, which users reach for without thinking, are not wired to it.

I want one place that knows how to post a key code to the device. The screen-mute rule must apply the same way whether the code comes from a button tag or from a hardware key. So I am pulling the body of remoteButtonClick out into a private postKey(int). It calls postScreenMuteOff unless the code is one of the two volume keys, and then calls postSoftKey(keycode, false, false), exactly as the button path does now. remoteButtonClick keeps its null check on App.getDevice() and its Integer.parseInt of the tag, and then calls postKey. Its behaviour does not change. A tag of "66" still produces postScreenMuteOff followed by postSoftKey(66, false, false). A tag of "24" still produces only postSoftKey(24, false, false). The comment that explained the mute rule moves to postKey, and a short note stays at the call site.

In dispatchKeyEvent the new handling goes after the trackpad block, just before the final return super.dispatchKeyEvent(event). That placement is deliberate. When a trackpad is shown, volume keys keep going to trackpadFragment.dispatchKeyEvent as they do today. The trackpad fragment probably has its own idea of what to do with keys, and I don't want to take that from it. Only the no-trackpad path changes. The comment at the top of the method says that with no trackpad every key takes the normal path, and that stops being true. I reword it to say volume keys may go to the device and every other key still takes the normal path.

Which events to consume and which to post needs care. Android delivers an ACTION_DOWN, repeated ACTION_DOWN events with a growing repeat count while the key is held, and then one ACTION_UP. I post on every ACTION_DOWN, so holding the key keeps stepping the projector's volume, which matches how a physical remote behaves. ACTION_UP is not posted, otherwise each press would count twice. Both down and up events return true, though. If the down were consumed and the up passed on to super, the system could still react to the release and show or change the phone's volume. I also don't want two steps per press on the projector. Consuming both keeps the phone's volume exactly where it was.

The condition lives in a helper, isDeviceVolumeKey(KeyEvent). It first rejects anything that is not a volume key, so every other key pays only two integer comparisons. Then it requires App.getDevice() != null and the option to be on. If no device is connected, volume keys behave as they always have. This matters because the Wi-Fi receiver drops the device with App.setDevice(null) whenever the active network is not Wi-Fi. After that, the phone's volume keys must work for the phone again without the user having to change anything. postKey assumes a non-null device, and both of its callers check that right before the call.

One corner case: the device can be dropped between a key's down and its up. The down is posted and consumed. The up then finds App.getDevice() null, fails the check and goes to super. A lone release reaching the system is harmless; it does not change the volume by itself. I don't think it is worth tracking per-key state to avoid that.

The option itself needs somewhere to live and a way to be toggled. A stored preference is the natural place, so the choice survives restarts. I use PreferenceManager.getDefaultSharedPreferences(this) under one string key held in a constant, with a default of true. A user who never opens the menu gets the new behaviour. That is what the request asks for, and it is the behaviour most people expect from a remote app. I read the value through a small isVolumeKeysOptionOn() instead of caching it in a field. SharedPreferences keeps its values in memory after the first load, so a read per volume key press costs nothing noticeable. It also means there is no second copy that could drift from what is stored.

For the toggle, the action bar's overflow menu is the least intrusive place that needs no layout or resource changes. onCreateOptionsMenu calls super first, so whatever the framework activity or the fragments contribute is kept. It then adds one checkable item with a fixed id, Menu.FIRST + 100, chosen to stay clear of low ids, and sets its checked state from the stored value. onOptionsItemSelected handles only that id: it flips the stored boolean, commits it and updates the check mark. Any other item goes to super unchanged. The drawer and home handling that the framework probably does there keeps working. The menu title is a literal, matching how the rest of this class writes its strings, since there is no string resource for it yet. I am returning true from onCreateOptionsMenu so the overflow appears even if super would have shown nothing.

I considered intercepting onKeyDown instead of dispatchKeyEvent. But this class already centralises its key routing in dispatchKeyEvent, and the tests drive keys through that method directly. One routing point is easier to reason about. I also considered sending volume keys to the device even while the trackpad is shown. I rejected that because it would silently take keys away from the trackpad fragment.

An example with a device connected, the option at its default and no trackpad on screen. The user presses and releases volume up. Today the ACTION_DOWN and ACTION_UP for code 24 both go to super.dispatchKeyEvent, the phone's media volume goes up one step, and the projector gets nothing. With the new lines, the ACTION_DOWN reaches postKey(24). That sends postSoftKey(24, false, false) without postScreenMuteOff, because 24 is a volume key, and returns true. The ACTION_UP also returns true without posting anything, so the phone's volume is untouched. With the option switched off from the menu, or with no device connected, both events go to super exactly as they do today.

Nothing that callers rely on changes. The public methods keep their signatures, and remoteButtonClick sends the same calls for every tag. The tests that push KEYCODE_SHIFT_LEFT and KEYCODE_A through main.dispatchKeyEvent get the same routing as before, because neither is a volume key. The file header describes the key routing, so it needs a sentence about the volume keys and the menu option.

A test should pin down several things. With a device set, no trackpad and the default preference, a down/up pair for KEYCODE_VOLUME_DOWN returns true for both events and posts exactly one soft key, 25, with no screen-mute-off. With the preference set to false, or with the device null, the same events are not consumed by this path. With the trackpad shown, volume keys still reach the trackpad fragment. Toggling the menu item flips both the check mark and the stored value.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a navigation drawer. While it is started, it listens for connectivity changes
  * and drops the current device through App.setDevice(null) whenever the active network is not
- * Wi-Fi. Key events go to the trackpad fragment when one is shown. Remote buttons call
+ * Wi-Fi. Key events go to the trackpad fragment when one is shown; otherwise, while a device is
+ * connected and the volume keys option in the overflow menu is on, the hardware volume keys are
+ * posted to that device instead of changing the phone's volume. Remote buttons call
  * remoteButtonClick, which reads a key code from the button's tag and posts it to App's current
  * device.
  */
@@ -16,9 +18,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -34,6 +39,11 @@
 
 public class MainActivity extends FragmentActivity implements Navigation, Tracking.Trackable {
 
+	// Preference deciding whether the hardware volume keys drive the connected device instead of
+	// the phone. It is on unless the user turns it off from the overflow menu.
+	private static final String PREF_VOLUME_KEYS = "volume_keys_control_device";
+	private static final int MENU_VOLUME_KEYS = Menu.FIRST + 100;
+
 	private NavigationFragment navigationFragment;
 	public WifiBroadcastReceiver wifiReceiver = new WifiBroadcastReceiver();
 
@@ -103,6 +113,60 @@
 		wifiReceiver.unregister();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// Checkable overflow entry for the volume keys option
+		//
+		MenuItem item = menu.add(Menu.NONE, MENU_VOLUME_KEYS, Menu.NONE, "Volume keys control projector");
+		item.setCheckable(true);
+		item.setChecked(isVolumeKeysOptionOn());
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VOLUME_KEYS) {
+			boolean enabled = !isVolumeKeysOptionOn();
+
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_VOLUME_KEYS, enabled)
+				.commit();
+
+			item.setChecked(enabled);
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	public boolean isVolumeKeysOptionOn() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_VOLUME_KEYS, true);
+	}
+
+	// True for a volume key that should go to the device: the option is on and a device is
+	// connected.
+	private boolean isDeviceVolumeKey(KeyEvent event) {
+		int keycode = event.getKeyCode();
+
+		if (keycode != KeyEvent.KEYCODE_VOLUME_DOWN && keycode != KeyEvent.KEYCODE_VOLUME_UP)
+			return false;
+
+		return App.getDevice() != null && isVolumeKeysOptionOn();
+	}
+
+	// Posts a key code to the current device, which the caller has checked is not null.
+	// Volume keys leave screen mute as it is: KeyEvent.KEYCODE_VOLUME_UP (24) and
+	// KEYCODE_VOLUME_DOWN skip postScreenMuteOff, while any other code sends it before the key.
+	private void postKey(int keycode) {
+		if (keycode != KeyEvent.KEYCODE_VOLUME_DOWN && keycode != KeyEvent.KEYCODE_VOLUME_UP)
+			App.getDevice().postScreenMuteOff();
+
+		App.getDevice().postSoftKey(keycode, false, false);
+	}
+
 
 	public class WifiBroadcastReceiver extends BroadcastReceiver {
 
@@ -167,7 +231,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
-    	// When trackpadFragment is null, every key takes the normal path.
+    	// When trackpadFragment is null, volume keys may go to the device (see below); every other
+    	// key takes the normal path.
     	TrackpadFragment trackpadFragment = getContentFragment(TrackpadFragment.class);
     	
     	if (trackpadFragment != null) {
@@ -186,6 +251,16 @@
     		}
     	}
 
+    	// Without a trackpad, the volume keys adjust the connected device when the option is on.
+    	// Both down and up events are consumed so the phone's volume stays as it is; only down
+    	// events, including the repeats of a held key, are posted.
+    	if (isDeviceVolumeKey(event)) {
+    		if (event.getAction() == KeyEvent.ACTION_DOWN)
+    			postKey(event.getKeyCode());
+
+    		return true;
+    	}
+
     	return super.dispatchKeyEvent(event);
     }
     
@@ -196,12 +271,8 @@
 			// here.
 			int keycode = Integer.parseInt((String) sender.getTag());
 			
-			// Volume keys leave screen mute as it is: a tag of "24", KeyEvent.KEYCODE_VOLUME_UP,
-			// skips postScreenMuteOff, while any other code sends it before the key.
-			if (keycode != KeyEvent.KEYCODE_VOLUME_DOWN && keycode != KeyEvent.KEYCODE_VOLUME_UP)
-				App.getDevice().postScreenMuteOff();
-			
-			App.getDevice().postSoftKey(keycode, false, false);
+			// A tag of "24", KeyEvent.KEYCODE_VOLUME_UP, skips postScreenMuteOff (see postKey).
+			postKey(keycode);
 		}
 	}
 }
